The INST tests pin down too little of what an open places. For positions they check only the z of two components. For markers they check only the third one. Nothing covers a file where a block has no components, and the list view check looks only at block 0's row. A wrong x or y, a misplaced first marker, or a broken save of an empty block would all go unnoticed. The tests should check every coordinate of every component and marker, cover a city whose first block stays empty, and check block 1's row in the list view.

The file opens a two-block city before each test. It builds an INST file by hand in `components()`: two components on block 0 (tree and lamp) and one with the longest allowed name on block 1. The open test reads the block lists back. It checks tree's name, the z of tree and lamp, and block 1's name, then saves and compares the bytes. The terrain test reads one marker, child 2, and compares its translation with (-1, -2, -3). The list view test renders row 0, column 1 and expects "tree, lamp".

That leaves clear gaps, and they follow from how the file is written. The position checks use only `getPosition().z`. An open that swapped x and y, or dropped them, would still pass. The builder writes twelve floats for tree and five for lamp, and the comment says the last three are the position. So tree should sit at 9, 10, 11 and lamp at 7, 8, 9. Today only the 11 and the 9 are checked. The third component's position is never checked on the block list, only through its marker. On the terrain side, the comparison of child 2 with (-1, -2, -3) checks block 1's component. The two markers for block 0 are never read.

Reading a marker today takes four lines of fully qualified `javax.media.j3d` and `javax.vecmath` calls, inlined in the one test. Copying that three times would bury the assertions, so I want a small helper, `markerAt(int)`, that returns the marker's translation as a `Vector3f`. With that, the terrain test can state all three markers in three lines. I also import `Transform3D`, `TransformGroup` and `Vector3f`, since they are now used in more than one spot. The existing fully qualified lines collapse into the helper, so no qualified names are left behind.

For the block lists I want a matching helper, `assertPosition(x, y, z, list, i)`. It checks all three fields of `list.componentAt(i).getPosition()` with a delta of 0. The file already reads `.z` directly off the returned position, so the position is probably a tuple-like object with public `x`, `y` and `z` fields. I rely on that rather than on its exact type, which keeps the helper independent of whether it is a point or a vector. The existing z asserts become `assertPosition(9, 10, 11, first, 0)` and `assertPosition(7, 8, 9, first, 1)`. Each keeps the old z value and adds x and y, so no check is loosened.

Exact equality is safe here. Every value in the builder is a small integer or 0.5, written with `f32`. After the read these are the same float bit patterns, and the translation of a `Transform3D` set from such a vector and read back with `get(Vector3f)` keeps whole numbers exactly. The existing marker assertion already relies on that with `new Vector3f(-1, -2, -3)` and `assertEquals`.

I considered asserting on the marker order more loosely. I could check only that some marker sits at each expected place, which would not rely on the order. But the existing test already treats child 2 as block 1's only component, so the markers probably follow the components block by block. Pinning child 0 to tree (9, 10, 11) and child 1 to lamp (7, 8, 9) states that order outright, and a reordering would be a change worth noticing. I note the order in the helper's comment.

The open test also gains `assertEquals(2, first.size())`, a check of lamp's name, and `assertPosition(-1, -2, -3, second, 0)`. Before this, block 0's count was only implied by calling `componentAt(1)`. An extra stray component would have gone unnoticed. The comment in `components()` claims only the z values. I reword it to give the full positions the tests now rely on, so it stays accurate.

The missing case I care most about is a block with no components. Every test file so far puts components on both blocks, so the save path for an empty block is never exercised. The new test builds a file holding only block 1's entry, the same leading word 2, the same 127-length name and the same trailing floats as in `components()`. It opens that file, waits for block 1's list to hold one component, and then checks several things. Block 0's list has size 0. Block 1's component sits at (-1, -2, -3). The terrain ends up with exactly one marker at that place. Saving and comparing bytes then shows that an empty block writes nothing, because the saved file must equal the input exactly.

Compare this file under the current and the new assertions. Nothing in the current suite would notice if the open put the lone component on block 0 or kept a leftover component on block 0. The new test fails on the first through the wait on block 1's size and on the second through the size check on block 0. For `components()` itself, take an open that set lamp's position to (8, 7, 9). It passes the current z check of 9, and fails the new `assertPosition(7, 8, 9, first, 1)` on x.

The list view test is named for showing the names of each block, yet it renders only row 0. I add a second `prepareRenderer` call on row 1, column 1 and expect `LONGEST`. This assumes the table has one row per block in block order, which row 0 holding block 0's "tree, lamp" suggests. It also checks that the longest name survives into the view unclipped, which matters because 126 characters is the most the length byte can hold.

The wait conditions stay as they are. The new test waits on block 1's size, as the open test does, because the open runs later on the event thread. It then waits on `markers` being non-null before counting children, as the terrain tests do. Everything the tests call already appears in the file: `Raw`, `Gui`, `Config`, `INSTList` and the renderer calls. The only new code is the two static helpers and the imports, so other tests that reuse `components()`, `openINST` or `LONGEST` keep working unchanged.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 
+import javax.media.j3d.Transform3D;
+import javax.media.j3d.TransformGroup;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.vecmath.Vector3f;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,8 +41,8 @@
     Raw r = new Raw();
     // The leading word is the block index + 1: 1 here is block 0, and 2 below is block 1.
     r.u16(1).u16(0x0102).str("tree");
-    // The last three floats are the position, so tree's z is 11, lamp's is 9, and the third
-    // component sits at -1, -2, -3.
+    // The last three floats are the position, so tree sits at 9, 10, 11, lamp at 7, 8, 9, and the
+    // third component at -1, -2, -3.
     for (int i = 0; i < 12; i++)
       r.f32(i);
     r.u16(1).u16(3).u8(0x80 | 5).writeBytes("lamp".getBytes());
@@ -54,6 +57,27 @@
     Gui.click("File", "Open INST");
   }
 
+  /**
+   * Where the terrain's marker at index i stands. The markers follow the components block by
+   * block, so with components() marker 2 is block 1's component.
+   */
+  static Vector3f markerAt(int i) {
+    Transform3D at = new Transform3D();
+    ((TransformGroup)Config.getTerrain().markers.getChild(i)).getTransform(at);
+    Vector3f position = new Vector3f();
+    at.get(position);
+    return position;
+  }
+
+  /**
+   * Checks all three coordinates of the position of the component at index i, not only its z.
+   */
+  static void assertPosition(float x, float y, float z, INSTList list, int i) {
+    assertEquals(x, list.componentAt(i).getPosition().x, 0);
+    assertEquals(y, list.componentAt(i).getPosition().y, 0);
+    assertEquals(z, list.componentAt(i).getPosition().z, 0);
+  }
+
   @Test
   public void openINSTPlacesTheComponentsAndSaveWritesThemBack() throws Exception {
     File in = components().save(".inst");
@@ -62,10 +86,13 @@
     INSTList second = Config.getBlockList().blockAt(1).getINSTList();
     // Open runs later on the event thread, so the test waits for block 1's one component.
     Gui.waitFor(() -> second.size() == 1);
+    assertEquals(2, first.size());
     assertEquals("tree", first.componentAt(0).getName());
-    assertEquals(11f, first.componentAt(0).getPosition().z, 0);
-    assertEquals(9f, first.componentAt(1).getPosition().z, 0);
+    assertEquals("lamp", first.componentAt(1).getName());
+    assertPosition(9, 10, 11, first, 0);
+    assertPosition(7, 8, 9, first, 1);
     assertEquals(LONGEST, second.componentAt(0).getName());
+    assertPosition(-1, -2, -3, second, 0);
 
     File out = new File(in.getPath() + ".saved");
     out.deleteOnExit();
@@ -80,15 +107,38 @@
   public void theTerrainMarksEachComponentUntilNew() throws Exception {
     openINST(components().save(".inst"));
     Gui.waitFor(() -> Config.getTerrain().markers != null);
-    javax.media.j3d.Transform3D at = new javax.media.j3d.Transform3D();
-    ((javax.media.j3d.TransformGroup)Config.getTerrain().markers.getChild(2)).getTransform(at);
-    javax.vecmath.Vector3f position = new javax.vecmath.Vector3f();
-    at.get(position);
     assertEquals(3, Config.getTerrain().markers.numChildren());
-    assertEquals(new javax.vecmath.Vector3f(-1, -2, -3), position);
+    assertEquals(new Vector3f(9, 10, 11), markerAt(0));
+    assertEquals(new Vector3f(7, 8, 9), markerAt(1));
+    assertEquals(new Vector3f(-1, -2, -3), markerAt(2));
     Gui.click("File", "New");
     Gui.idle();
     assertNull(Config.getTerrain().markers);
+  }
+
+  @Test
+  public void aBlockWithoutComponentsStaysEmptyAndSavesNothing() throws Exception {
+    Raw r = new Raw();
+    // Only block 1 has a component, so block 0's list stays empty.
+    r.u16(2).u16(0).u8(0x80 | 127).writeBytes(LONGEST.getBytes());
+    r.u8(0).f32(1).f32(0).f32(-1).f32(-2).f32(-3);
+    File in = r.save(".inst");
+    openINST(in);
+    INSTList second = Config.getBlockList().blockAt(1).getINSTList();
+    Gui.waitFor(() -> second.size() == 1);
+    assertEquals(0, Config.getBlockList().blockAt(0).getINSTList().size());
+    assertPosition(-1, -2, -3, second, 0);
+    Gui.waitFor(() -> Config.getTerrain().markers != null);
+    assertEquals(1, Config.getTerrain().markers.numChildren());
+    assertEquals(new Vector3f(-1, -2, -3), markerAt(0));
+
+    File out = new File(in.getPath() + ".saved");
+    out.deleteOnExit();
+    Gui.choose(out);
+    Gui.click("File", "Save INST");
+    assertTrue(Gui.answer(null).startsWith("Wrote file"));
+    // The empty block writes nothing, so the saved bytes still match the opened file.
+    assertArrayEquals(Raw.read(in), Raw.read(out));
   }
 
   @Test
@@ -124,5 +174,7 @@
     Gui.waitFor(() -> redrawn[0]);
     JLabel cell = (JLabel)table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
     assertEquals("tree, lamp", cell.getText());
+    JLabel other = (JLabel)table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1);
+    assertEquals(LONGEST, other.getText());
   }
 }
